On the traffic screen, a reset always wipes the Wi-Fi and the mobile total of a period together, and the confirmation never says how much is about to be lost. Someone who wants to restart only the mobile count loses the Wi-Fi count as well, for good. The confirmation should show both up-to-date amounts for the period and let the user choose which to clear. Tapping a period label should offer both already chosen, as today; tapping a single figure should offer just that one. Confirming with nothing chosen should not be possible, and cancelling must clear nothing.

The confirm dialog knows only which period it is for. Its wh argument is 1 or 2, and the OK handler turns that into two writes: for 1 it sets the current Wi-Fi and 3g values to 0.0, for 2 it does the same with the monthly pair. No route through the handler clears just one of them, although SharedFlowData already offers a separate setter for each of the four values. The coupling lives in this activity, not in the storage, so this is the place to undo it.

The second weakness is what the dialog says. The message is a set-default string, a period name and a question mark. No amounts appear, and nothing says that two counters are affected. The write overwrites the stored number and nothing here keeps the old one, so the confirmation is the last moment at which the user can notice a mistake.

Take a stored current Wi-Fi value of 512.5 and a current 3g value of 100. Today, tapping the today label and pressing OK writes 0.0 to both, and both figures come back as 0.00 after getData. With the new dialog the same tap shows two checked rows, one with 512.50 for Wi-Fi and one with 100.00 for 3G, each with the unit that ChangeSize supplies. If I uncheck Wi-Fi and press OK, only the 3g setter runs: Wi-Fi still reads 512.50, assuming nothing else writes to it meanwhile, and 3g reads 0.00.

A multi-choice list inside the existing AlertDialog suits this best. The platform builder supports it directly, it needs no new layout, and a row can carry both the name of the counter and its amount. The alternative the code suggests most readily is more wh values, say one for each single counter, but that pushes the choice into extra dialogs or extra buttons and still leaves the user without a view of both amounts side by side.

One platform detail decides where the prompt goes. An AlertDialog with a message does not show its list of items as well, so the prompt has to move from setMessage to setTitle. The wording stays the same: the same two strings and the question mark, with the period string picked by wh. A title may have less room than a message on some themes, so a long translation is worth a look on a narrow phone.

The two period labels keep their meaning. Tapping either one starts with both rows checked, so a user who taps the label and then OK gets exactly the two writes that happen today. That matters because it is the habit the screen has taught so far, and the finer choice should cost nothing to people who do not want it.

The four figures become tappable too. Pointing at the number you want to clear is the natural gesture, and at present only the two labels are wired to onClick. A tap on current_3g, for example, opens the dialog for the current period with only the 3G row checked. The other row is still there, unchecked, so the user can see that it will survive or add it after all. I prefer this to a dialog with a single row, because one dialog shape is easier to understand and to maintain.

Amounts in a confirmation have to be right when it opens. The figures on screen come from the last getData call, and the counters probably keep growing while the activity is open, since something else in the program has to feed them. So showClearDialog calls getData first and builds its rows from the fields that call has just filled. The labels behind the dialog then agree with the rows in front of it.

The rows do not tick along while the dialog is open. If traffic arrives between opening and OK, the reset covers that as well, because it writes 0.0 and does not subtract the amount shown. That is the right meaning for a reset and matches what OK does now, so I leave it alone.

With checkboxes there is a new state to handle: nothing checked. OK would then clear nothing and close, which looks like a reset that failed. I disable the positive button while both flags are false and enable it again as soon as one is set. Every way into the dialog starts with at least one row checked, so the button needs no special handling when the dialog first appears. Cancel still only dismisses.

The checked state lives in a two-element boolean array, final so that both listeners can read it. The rows and the flags must use the same order, or the user would clear the wrong counter, so the positions get names, ROW_WIFI and ROW_3G, and both the row builder and the clearing code index through them. The bare 1 and 2 for the period become named constants as well, now that six call sites pass them.

The row texts are the literals Wi-Fi and 3G in front of the formatted amount. I would rather use string resources, but I cannot confirm a suitable pair exists, and these two names read the same in most languages. The question mark in the prompt is already a literal in the same spirit. If fitting resources turn up, swapping them in touches only the method that builds the rows.

Outside this screen nothing should notice. The menu fragment opens the activity with a plain intent on the class, and that keeps working because no extra is needed. The same setters are called with the same 0.0 and the same context, so the stored format does not move. The comments that describe a pairwise reset, or say that only two labels reach onClick, stop being true and have to be reworded along with the code.

A test should pin the mapping hardest. For each of the six tappable views, it should check the period in the title, the amounts in the rows and which rows start checked. Then, with four distinct stored values, it should clear one row at a time and assert that exactly that value becomes 0.0 while the other three hold, since a swapped setter would otherwise pass unnoticed. Two more cases are worth having: unchecking both rows disables OK and rechecking one enables it, and Cancel after changing the checks leaves all four values untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored mobile-data and Wi-Fi traffic totals, one pair for the current period and one
- * for the month, and lets the user reset either pair to zero. onCreate binds the views in
- * findview, then getData reads the four floats from SharedFlowData and renders each through
- * ChangeSize. Tapping the today or month label opens a confirm dialog. On OK the matching two
- * stored values are set to 0.0 and getData runs again, so the screen shows the new totals.
+ * for the month, and lets the user reset either pair, or one total of a pair, to zero. onCreate
+ * binds the views in findview, then getData reads the four floats from SharedFlowData and renders
+ * each through ChangeSize. Tapping a period label or one of the four totals opens a dialog that
+ * lists both amounts of that period with a checkbox each. On OK the checked stored values are set
+ * to 0.0 and getData runs again, so the screen shows the new totals.
  */
 package vstc.CSAIR.activity.user;
 
@@ -26,6 +27,12 @@
 import vstc.CSAIR.utils.LogTools;
 
 public class MFlowCountActivity extends GlobalActivity implements android.view.View.OnClickListener {
+    private static final int PERIOD_CURRENT = 1;
+    private static final int PERIOD_MONTH = 2;
+    // Row positions in the reset dialog, also the indexes of its checked flags.
+    private static final int ROW_WIFI = 0;
+    private static final int ROW_3G = 1;
+
     private TextView tv_monthstst;
     private TextView tv_traffic_current;
 
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Reads each stored total and renders it at once; it is called again after a reset so the
-     * labels show the zeroed values.
+     * Reads each stored total and renders it at once; it is called again before the reset dialog
+     * opens, so the dialog offers up-to-date amounts, and after a reset so the labels show the
+     * zeroed values.
      */
     private void getData() {
         g3current = SharedFlowData.getSharedPreference3gFlowData(con);
@@ -87,6 +95,17 @@
         // "0.00", and rounding follows DecimalFormat's default half-even mode.
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
         return decimalFormat.format(f);
+    }
+
+    /**
+     * The two rows of the reset dialog for one period, built from the values getData last read.
+     */
+    private String[] flowRows(int wh) {
+        boolean month = wh == PERIOD_MONTH;
+        String[] rows = new String[2];
+        rows[ROW_WIFI] = "Wi-Fi  " + ChangeSize(month ? wifimonth : wificurrent);
+        rows[ROW_3G] = "3G  " + ChangeSize(month ? g3month : g3current);
+        return rows;
     }
 
     private void findview() {
@@ -99,8 +118,12 @@
         tv_todaystst = (TextView) findViewById(R.id.tv_todaystst);
         tv_monthstst_month = (TextView) findViewById(R.id.tv_monthstst_month);
         tv_monthstst = (TextView) findViewById(R.id.tv_monthstst);
-        // Only these two labels go to this activity's onClick, where their ids pick the reset
-        // mode; the back area has its own listener.
+        // The four totals and the two period labels go to this activity's onClick, where their ids
+        // pick the period and the rows checked at first; the back area has its own listener.
+        current_wifi.setOnClickListener(this);
+        current_3g.setOnClickListener(this);
+        month_wifi.setOnClickListener(this);
+        month_3g.setOnClickListener(this);
         tv_todaystst.setOnClickListener(this);
         tv_monthstst.setOnClickListener(this);
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -123,27 +146,38 @@
     }
 
     /**
-     * wh picks what OK clears: 1 zeroes the current Wi-Fi and mobile totals and 2 the monthly
-     * ones. Any other value clears nothing but still reloads the labels. Cancel only dismisses the
-     * dialog.
-     */
-    private void showClearDialog(final int wh, String show) {
+     * wh picks the period, PERIOD_CURRENT or PERIOD_MONTH; wifi and mobile say which of its two
+     * rows start checked. OK zeroes the checked totals and reloads the labels. Cancel only
+     * dismisses the dialog.
+     */
+    private void showClearDialog(final int wh, boolean wifi, boolean mobile) {
+        getData();
+        final boolean[] picked = new boolean[2];
+        picked[ROW_WIFI] = wifi;
+        picked[ROW_3G] = mobile;
+        // The prompt is the title, because a dialog with a message does not show its rows. It is
+        // the set-default string, then the period name, then "?".
         new AlertDialog.Builder(this)
-                .setMessage(show)
+                .setTitle(getResources().getString(com.common.R.string.cameraset_setdefaultvalue)
+                        + getResources().getString(wh == PERIOD_MONTH
+                                ? com.common.R.string.camera_main_flow_moth
+                                : com.common.R.string.camera_main_flow_this)
+                        + "?")
+                .setMultiChoiceItems(flowRows(wh), picked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                picked[which] = isChecked;
+                                // With both rows unchecked OK would have nothing to clear.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(picked[ROW_WIFI] || picked[ROW_3G]);
+                            }
+                        })
                 .setPositiveButton(getResources().getString(com.pay.library.R.string.str_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 LogTools.e("vst", wh + "");
                                 LogTools.e("vst", whichButton + "");
-                                if (wh == 1) {
-                                    SharedFlowData.setSharedPreferencewifiFlowData(0.0, con);
-                                    SharedFlowData.setSharedPreference3gFlowData(0.0, con);
-
-                                } else if (wh == 2) {
-                                    SharedFlowData.setSharedPreferencewifiMonthFlowData(0.0, con);
-                                    SharedFlowData.setSharedPreference3gMonthFlowData(0.0, con);
-
-                                }
+                                clearFlow(wh, picked);
                                 getData();
                             }
                         })
@@ -155,24 +189,48 @@
                         }).show();
     }
 
+    /**
+     * Zeroes the stored totals of one period whose row is checked and leaves the others alone.
+     */
+    private void clearFlow(int wh, boolean[] picked) {
+        if (wh == PERIOD_CURRENT) {
+            if (picked[ROW_WIFI]) {
+                SharedFlowData.setSharedPreferencewifiFlowData(0.0, con);
+            }
+            if (picked[ROW_3G]) {
+                SharedFlowData.setSharedPreference3gFlowData(0.0, con);
+            }
+        } else if (wh == PERIOD_MONTH) {
+            if (picked[ROW_WIFI]) {
+                SharedFlowData.setSharedPreferencewifiMonthFlowData(0.0, con);
+            }
+            if (picked[ROW_3G]) {
+                SharedFlowData.setSharedPreference3gMonthFlowData(0.0, con);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The prompt is the set-default string, then the period name, then "?"; the today label
-        // maps to mode 1 and the month label to mode 2.
+        // A period label starts with both rows checked, a single total with only its own row.
         switch (v.getId()) {
             case R.id.tv_todaystst:
-                showClearDialog(
-                        1,
-                        getResources().getString(com.common.R.string.cameraset_setdefaultvalue)
-                                + getResources().getString(com.common.R.string.camera_main_flow_this)
-                                + "?");
+                showClearDialog(PERIOD_CURRENT, true, true);
+                break;
+            case R.id.current_wifi:
+                showClearDialog(PERIOD_CURRENT, true, false);
+                break;
+            case R.id.current_3g:
+                showClearDialog(PERIOD_CURRENT, false, true);
                 break;
             case R.id.tv_monthstst:
-                showClearDialog(
-                        2,
-                        getResources().getString(com.common.R.string.cameraset_setdefaultvalue)
-                                + getResources().getString(com.common.R.string.camera_main_flow_moth)
-                                + "?");
+                showClearDialog(PERIOD_MONTH, true, true);
+                break;
+            case R.id.month_wifi:
+                showClearDialog(PERIOD_MONTH, true, false);
+                break;
+            case R.id.month_3g:
+                showClearDialog(PERIOD_MONTH, false, true);
                 break;
         }
     }
